Saving a mark can fail quietly or with errors that say nothing useful. If the insert of a new mark fails, addMark commits nothing yet leaves mergeResult at 0, which means "stored as given". If writing a split-off fragment fails during merging, the mark is narrowed and the rest of its span is lost, and the transaction still commits. The version 4 upgrade aborts on old marks with no book or unit, and the error does not say which marks caused it. Failed writes should raise an error and roll back. Bad input should be refused up front with a message that names the mark, and the upgrade should get past rows it cannot merge.

The mark merge makes several dependent writes for one user action, so it is where quiet failures cost the most. addMark opens a transaction and inserts the row with db.insert. When the result is not -1 and the span is anchored and non-empty, it runs mergeMarks and then decides mergeResult. The comment above the transaction says that if any step throws, endTransaction rolls everything back. That is true, but the writes that matter do not throw. SQLiteDatabase.insert catches the SQLException, logs it and returns -1.

In addMark, a -1 id skips the merge. mergeResult keeps the 0 set on entry, the transaction is marked successful, and the caller is told the mark was "stored as given" when nothing was stored. The reader activity reads db.mergeResult straight after calling addMark, so a failed save looks like a plain success to the user. Switching to insertOrThrow turns that case into an SQLException that propagates out of addMark. The id != -1 test in the merge condition then becomes dead, and I drop it. I am not inventing a new mergeResult value for "not stored". Callers only know 0, 1 and 2, and an unknown value would probably be treated like 0 anyway.

mergeMarks has the same weakness, and there it is worse. When a mark is cut into several pieces, the first piece goes back into the original row with db.update and the later pieces are written with db.insert. Take a mark on [0,10] and a note on [3,5]. The mark becomes [0,3], written into its own row, plus [5,10] as a new row. If that insert returns -1, the row is still narrowed to [0,3], the [5,10] part is never written, and the transaction commits. Five characters of highlight are gone for good. Using insertOrThrow for the fragments makes that failure throw, and the caller's transaction rolls back to the state before the mark was added. The update and delete calls already throw on SQLite errors. They return a row count, and a count other than 1 would mean the row read a moment earlier in the same transaction has vanished. Those cases now raise IllegalStateException with the mark id and the anchor, instead of going on with a claimed range that no longer matches the table.

All of that assumes mergeMarks runs inside a transaction. Its javadoc says it does, inside addMark's transaction or during onUpgrade. But it is public and static, and nothing enforces this. Called on a bare database, each write would commit on its own, and a failure halfway would leave some marks on the anchor cut and others not. A check on db.inTransaction() at the top turns that misuse into an immediate IllegalStateException. Both existing call sites pass it. addMark calls it after beginTransaction, and SQLiteOpenHelper runs onUpgrade inside its own transaction.

The second problem is null bind arguments. mergeMarks binds book, unit and anchor as query arguments, and the Android binder rejects null with an IllegalArgumentException saying the bind value at index 1 is null. It says nothing about which mark or which call. From addMark this happens after the insert, inside the transaction. A call with a null unit and an anchored span inserts the row, throws from the merge query, and is rolled back. I want the same exception type, but thrown before anything is written and with a message naming book, unit, anchor and span. So addMark checks the same condition that gates the merge (anchor non-null, start at least 0, end past start), plus a null book or unit, before it begins the transaction. mergeMarks itself gets a matching check with its own message, since the upgrade and possibly other code call it directly.

Anchorless or empty marks with a null book or unit keep going through as they do today. They never reach a query that binds those values, so refusing them would change behaviour nobody asked to change.

The upgrade is where the null problem actually bites. The version 4 step groups marks by book, unit and anchor, and only requires the anchor to be non-null. An older file with two anchored spans and a NULL book is plausible, because before version 4 addMark did not merge and so never bound those values. Say the book is NULL, the unit is "u1", the anchor is "p3", and the spans are [0,5) and [2,8). The grouping query returns that group, c.getString(0) gives null, and mergeMarks throws while binding its arguments. The helper rolls back the whole upgrade, and the next open tries again and fails the same way. The learner's database can then never be opened.

With the grouping query also requiring book IS NOT NULL AND unit IS NOT NULL, that group is never selected. The two rows stay as they are, still overlapping, and the upgrade completes. I prefer this to merging them with some substitute key. addMark never merges marks without a book and unit, and the comment already says the query selects only groups addMark would have merged. Leaving those rows alone keeps that statement true.

Any group that still fails during the upgrade should at least say which one it was. I wrap each mergeMarks call in the upgrade loop and rethrow any RuntimeException as an IllegalStateException. The message names the version 4 step and the book, unit and anchor of the group, and the original exception is kept as the cause. The outcome is the same as before: the upgrade fails and the helper rolls it back. The difference a caller could notice is that a failure during this step now surfaces as IllegalStateException rather than the raw SQLite exception. Nothing outside opening the helper catches anything here, as far as I can tell, so that seems acceptable. I do not want to swallow the error and carry on, because that would mark the file as version 4 with some anchors reconciled and others not.

The field comment on mergeResult needs one more sentence. Since addMark resets mergeResult to 0 on entry and can now throw, the documented meaning of 0 has to say that after a throw nothing was stored and the value stays at 0. The addMark javadoc gets a short account of which exceptions come from bad input and which come from failed writes. The mergeMarks javadoc gets the transaction requirement and the fact that every write failure throws.

Some things I deliberately leave alone. The duplicate-count query at the end of addMark binds type. A null type on an anchored span whose range survived unchanged would hit the same bind error. I have not seen callers pass a null colour, so I am not widening the up-front check to type without a reason. deleteMark and updateNote also ignore their row counts, but they make single writes, and a missing id there loses nothing. The SRS and position methods do not take part in the merge and stay as they are.

For an ordinary save nothing changes: the insert succeeds, the merge writes succeed, and mergeResult is decided exactly as before. What changes is failures. A failed insert or fragment write now throws and leaves the table as it was. A null book or unit on an anchored span is refused before the transaction with a message that names the mark. The upgrade skips ownerless groups instead of making the file unopenable.

Tests should pin down several cases. A version 3 file with two overlapping anchored spans under a NULL book must upgrade cleanly and leave both rows untouched. Overlapping spans with a book and unit in the same file must still be merged. addMark with a null unit and span [4,9) on an anchor must throw IllegalArgumentException and leave the marks table without a new row. Calling mergeMarks on a writable database with no open transaction must throw IllegalStateException before touching any row. An existing split case, [0,10] cut by a note on [3,5], must still end with [0,3] in the original row and [5,10] in a new row carrying the same ts and note.

@@ -24,7 +24,10 @@
  */
 public final class LearnerDatabase extends SQLiteOpenHelper {
   public static LearnerDatabase instance;
-  /** Outcome of the last addMark: 0 = stored as given, 1 = changed by merging or duplicated, 2 = removed by merging */
+  /**
+   * Outcome of the last addMark: 0 = stored as given, 1 = changed by merging or duplicated, 2 =
+   * removed by merging. When addMark throws, nothing is stored and this stays at 0.
+   */
   public int mergeResult;
 
   /**
@@ -80,13 +83,24 @@
       // Reconcile every anchor that already holds more than one span mark.
       List<String[]> dup = new ArrayList<>();
       // Selects only the groups addMark would have merged: a non-null anchor and a span with start
-      // at zero or more and end past start, held by two or more rows of one book and unit.
-      Cursor c = db.rawQuery("SELECT book, unit, anchor FROM marks WHERE start>=0 AND end_>start AND anchor IS NOT NULL GROUP BY book, unit, anchor HAVING COUNT(*)>1", null);
+      // at zero or more and end past start, held by two or more rows of one non-null book and unit.
+      // Rows without a book or unit cannot be bound as query arguments, so they are left as they
+      // are instead of failing the whole upgrade.
+      Cursor c = db.rawQuery("SELECT book, unit, anchor FROM marks WHERE start>=0 AND end_>start AND anchor IS NOT NULL AND book IS NOT NULL AND unit IS NOT NULL GROUP BY book, unit, anchor HAVING COUNT(*)>1", null);
       // Every group is read and the cursor closed before merging begins, so no rows are updated,
       // split or deleted while this query is still being read.
       try { while (c.moveToNext()) dup.add(new String[]{c.getString(0), c.getString(1), c.getString(2)}); } finally { c.close(); }
       // -1 takes the place of a new row's id, because no single mark was just added.
-      for (String[] d : dup) mergeMarks(db, d[0], d[1], d[2], -1);
+      for (String[] d : dup) {
+        try {
+          mergeMarks(db, d[0], d[1], d[2], -1);
+        } catch (RuntimeException e) {
+          // The upgrade runs in the helper's transaction, so rethrowing rolls it back; the message
+          // says which anchor stopped it.
+          throw new IllegalStateException("Upgrade to version 4 failed while merging marks for book=" + d[0]
+            + ", unit=" + d[1] + ", anchor=" + d[2], e);
+        }
+      }
     }
   }
   /**
@@ -98,9 +112,18 @@
   /** Inserts a mark and, for a non-empty anchored span, reconciles it with the other
    *  span marks on the same anchor: marks taken earlier in priority order cut the
    *  spans of later ones. Notes are never changed. Empty and anchorless marks are
-   *  stored without reconciling. */
+   *  stored without reconciling. A non-empty anchored span needs a book and a unit,
+   *  or IllegalArgumentException is thrown before anything is written; a failed
+   *  insert or merge write throws an SQLException or IllegalStateException and
+   *  rolls the whole mark back. */
   public void addMark(String book, String unit, String type, String anchor, int start, int end, String text, String note) {
     mergeResult = 0;
+    // An anchored, non-empty span is merged by book and unit, and SQLite cannot bind null there;
+    // refuse it up front with a message that names the mark instead of failing mid-merge.
+    if (anchor != null && start >= 0 && end > start && (book == null || unit == null)) {
+      throw new IllegalArgumentException("addMark: book and unit are required for an anchored span, got book="
+        + book + ", unit=" + unit + ", anchor=" + anchor + ", span [" + start + "," + end + ")");
+    }
     ContentValues v = new ContentValues();
     v.put("book", book); v.put("unit", unit); v.put("type", type); v.put("anchor", anchor);
     v.put("start", start); v.put("end_", end); v.put("text", text); v.put("note", note);
@@ -112,10 +135,12 @@
     // rolls all of it back.
     db.beginTransaction();
     try {
-      long id = db.insert("marks", null, v);
+      // insertOrThrow reports a failed insert as an SQLException instead of a -1 id, so a mark
+      // that was never stored is not reported to the caller with mergeResult 0.
+      long id = db.insertOrThrow("marks", null, v);
       // Same filter mergeMarks applies: start 4 and end 9 are merged, while start 4 and end 4 are
       // stored as they are.
-      if (id != -1 && anchor != null && start >= 0 && end > start) {
+      if (anchor != null && start >= 0 && end > start) {
         mergeMarks(db, book, unit, anchor, id);
         // Report the new row's own fate after folding.
         int[] surv = null;
@@ -144,9 +169,21 @@
    * DescendingPriorityComparator(newId), then cuts each mark by the ranges that the marks before
    * it already claimed. The first surviving piece goes back into the original row, the others
    * become new rows, and a fully covered mark is deleted. The caller passes the database, so this
-   * runs inside addMark's transaction or during onUpgrade.
+   * runs inside addMark's transaction or during onUpgrade. Without an open transaction it throws
+   * IllegalStateException, a null book, unit or anchor throws IllegalArgumentException, and any
+   * write that fails throws so that the caller's transaction rolls back.
    */
   public static void mergeMarks(SQLiteDatabase db, String book, String unit, String anchor, long newId) {
+    if (book == null || unit == null || anchor == null) {
+      throw new IllegalArgumentException("mergeMarks: book, unit and anchor must not be null, got book="
+        + book + ", unit=" + unit + ", anchor=" + anchor);
+    }
+    // Cutting a mark takes several writes; outside a transaction a failure halfway would leave the
+    // anchor with some marks cut and others not.
+    if (!db.inTransaction()) {
+      throw new IllegalStateException("mergeMarks must run inside a transaction (book=" + book
+        + ", unit=" + unit + ", anchor=" + anchor + ")");
+    }
     List<MarkEntry> marks = new ArrayList<>();
     Cursor mc = db.rawQuery("SELECT id,type,start,end_,text,note,ts FROM marks WHERE book=? AND unit=? AND anchor=? AND start>=0 AND end_>start",
       new String[]{ book, unit, anchor });
@@ -192,7 +229,11 @@
         continue;
       }
       if (segs.isEmpty()) {
-        db.delete("marks", "id=?", new String[]{ "" + m.id }); // fully covered → removed
+        int gone = db.delete("marks", "id=?", new String[]{ "" + m.id }); // fully covered → removed
+        if (gone != 1) {
+          throw new IllegalStateException("mergeMarks: expected to delete mark " + m.id + " on anchor "
+            + anchor + ", deleted " + gone + " rows");
+        }
       } else {
         // Pieces after the first copy book, unit, type, anchor, note and the original ts, so each
         // piece carries the whole note.
@@ -208,11 +249,17 @@
           else t = m.text;
           up.put("text", t);
           if (i == 0) {
-            db.update("marks", up, "id=?", new String[]{ "" + m.id });
+            int changed = db.update("marks", up, "id=?", new String[]{ "" + m.id });
+            if (changed != 1) {
+              throw new IllegalStateException("mergeMarks: could not narrow mark " + m.id + " to ["
+                + sg[0] + "," + sg[1] + ") on anchor " + anchor + ", updated " + changed + " rows");
+            }
           } else {
             up.put("book", book); up.put("unit", unit); up.put("type", m.type); up.put("anchor", anchor);
             up.put("note", m.note); up.put("ts", m.ts);
-            db.insert("marks", null, up);
+            // insertOrThrow turns a failed insert into an exception, so this fragment is not lost
+            // while the narrowed first piece is committed without it.
+            db.insertOrThrow("marks", null, up);
           }
           // Each written piece is claimed, so marks later in the order are cut by it too.
           occupied.add(sg);
